The merged app configuration only takes over eight fixed keys from the base config asset. Any other key in the base file is dropped, because the SDK config object is the one kept. A setting that lives only in the base file therefore never reaches code that reads the config: `opt` returns null and `optString` returns an empty string, as if the setting were never written. The merged config should carry every base key that the SDK file does not define. Values from the SDK file must still win, and unfilled `${...}` placeholders must still read as empty.

`getCfg` loads two JSON assets, `fy_base_app.cfg` and `fy_xsdk_app.cfg`, each with the optional `buildinKey` prefix. It keeps the second object as `cfg`. It then walks `keyDescs`, a flat array of name/type pairs for eight keys. For each key it puts into `cfg` either its own value or the base value as a fallback, coerced to string or boolean. A string that still starts with `${` is replaced by an empty string. After that loop `cfg` is logged, cached and returned. Nothing else from `cfgBase` ever reaches `cfg`. That is the gap: the base file is treated as a source for eight names only, even though it is a full config file in its own right.

The cause is structural. Merging is driven entirely by the fixed key list, so the list acts as a whitelist. Whoever adds a setting to the base asset has to remember to also put it into every SDK asset, or add it to `keyDescs` with a type. Otherwise it silently vanishes. The merge should behave like a layered config instead: the SDK file on top, the base file underneath.

The obvious alternative the code suggests is to keep growing `keyDescs`. That only works for keys the class knows about. It also forces every new setting into one of the two coercion types, while an int or a nested object has no entry type here at all. Another option is to start from a copy of `cfgBase` and overlay the SDK object on it. That would reorder how the eight typed keys are resolved and would touch the existing, tested coercion path. I prefer to leave the typed loop exactly as it is. After it runs, I copy over every base key that `cfg` still lacks. The eight typed keys are always present in `cfg` by then, so the copy step can never override their coerced values. Every key the SDK file defines is skipped too, so its value wins.

I put the copy in a small private static helper, `copyMissingKeys(cfg, cfgBase)`, called inside the existing `try` right after the loop and before the "app cfg" log line. That way the logged object is the final merged one. The helper iterates `cfgBase.keys()`, which on Android's org.json returns an `Iterator<String>`. It skips keys for which `cfg.has` is true and puts the raw `opt` value otherwise. `put` declares `JSONException`, so the helper declares it and the file imports it along with `java.util.Iterator`. Any failure still lands in the existing catch, which prints the stack trace and exits, the same as for the typed loop. Iterating one object while writing to the other is safe, since the two come from separate `AssetLoader.load` calls.

Placeholders need the same treatment as typed strings. A base value that is a string starting with `${` was never filled in by the build. Leaking it to callers would be worse than leaving it empty. So I copy such a value as an empty string, mirroring what the loop does for typed string keys. Non-string values are copied as they are: numbers, nested objects, arrays and `JSONObject.NULL`. This class has no declared type for them, so there is nothing to coerce them to.

For traceability I also log, at verbose level, which keys came from the base file. This goes through the existing `LogUtil.v`, only when at least one key was copied. Otherwise it is hard to tell from the final "app cfg" dump where a value originated. The header comment of the class describes the merge, so it has to be updated to say that other base-only keys are carried over. The inline comment on `keyDescs` still holds as written.

Take a base asset of {"buglyId":"base-bugly","extraFlag":"abc","delayMs":1500,"extraText":"${EXTRA}"} and an SDK asset of {"buglyId":"xsdk-bugly","channelId":"uc","delayMs":200}. Today the result holds the eight typed keys, with `buglyId` "xsdk-bugly" and `channelId` "uc". `delayMs` is 200 only because the SDK file has it. `extraFlag` and `extraText` are absent, so `optString("extraFlag")` gives "". With the change the eight typed keys are identical, `delayMs` stays 200, `extraFlag` is "abc", and `extraText` is "". With an SDK asset of {"extraFlag":"xyz"} the result keeps "xyz", because SDK values are never overwritten.

Callers use `getCfg` through `XSdk` and in tests that read only the fixed keys, such as `buglyId`, `isDebug`, `channelId`, `skipAlertWndPermission`, `userAgreeContent`, `getHighPermission` and `showUserAgree`. Those values are produced by the untouched loop, so the existing assertions keep their results. The caching, the `System.exit` on load failure and the typed coercion do not change. The only visible difference is that the returned object can now hold extra keys. A caller that enumerates the whole object would see them, which is the point of the change.

A test should pin down four things. A base-only key appears in the merged config with its original type. A key present in both files keeps the SDK value. A base-only `${...}` string comes out as "". The typed keys still coerce exactly as before. The existing Robolectric test assets probably need one extra base-only key for the first and third cases; that still has to be checked against the fixture files.

@@ -2,7 +2,9 @@
  * Loads the app configuration once from two JSON assets, whose names share an optional prefix read
  * from a string resource, and caches the merged object in a static field. The second asset's
  * object is the one kept, and a fixed set of keys in it is filled from the first asset and coerced
- * to string or boolean. Any failure to load or merge ends the process.
+ * to string or boolean. Every other key found only in the first asset is carried over as is, with
+ * unfilled "${" placeholders cleared to an empty string. Any failure to load or merge ends the
+ * process.
  */
 package com.seldenix.base;
 
@@ -12,7 +14,10 @@
 import com.seldenix.base.utils.LogUtil;
 import com.seldenix.base.utils.ResUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class AppCfg {
 	public static String buglyId = "buglyId";
@@ -76,6 +81,8 @@
 						cfg.put(keyName, cfg.optBoolean(keyName, cfgBase.optBoolean(keyName)));
 					}
 				}
+				// keys kept only in the base cfg are not lost; values from the xsdk cfg always win
+				copyMissingKeys(cfg, cfgBase);
 				LogUtil.v("app cfg: " + cfg.toString());
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -85,4 +92,26 @@
 		
 		return cfg;
 	}
+	
+	// Copies every key of the base cfg that the merged cfg does not define yet. Runs after the typed
+	// keys are filled, so those and all keys of the xsdk cfg are never overwritten.
+	private static void copyMissingKeys(JSONObject cfg, JSONObject cfgBase) throws JSONException {
+		StringBuilder copied = new StringBuilder();
+		Iterator<String> keys = cfgBase.keys();
+		while (keys.hasNext()) {
+			String keyName = keys.next();
+			if (cfg.has(keyName))
+				continue;
+			Object value = cfgBase.opt(keyName);
+			// An unfilled placeholder is cleared just like the typed string keys.
+			if (value instanceof String && ((String) value).startsWith("${"))
+				value = "";
+			cfg.put(keyName, value);
+			if (copied.length() > 0)
+				copied.append(", ");
+			copied.append(keyName);
+		}
+		if (copied.length() > 0)
+			LogUtil.v("keys taken from base app cfg: " + copied.toString());
+	}
 }
